A plain FTP connection attempt that fails partway leaves misleading state behind. The shared manager can still claim to be connected from an earlier session, a socket opened before the failure stays open, and the app state may already hold the host, user and passive setting of a session that never became usable. Some failures also come back with no text, and a rejected login can be reported twice if closing the connection fails. After any failure the manager should be disconnected, session details should be recorded only once the handshake completes, and each reported failure should appear once, with text.

The connect method runs a long sequence against a shared object: connect, log in, switch to binary, ask for SYST, maybe reconfigure for Windows, copy the session into AppState2, and send FEAT. Any of the network steps can throw, and a single catch at the bottom handles all of them. That catch only decides what to tell the user. It undoes nothing the earlier steps did, so what remains after a failure depends on how far the attempt got.

The first leftover is the connected flag. It is assigned from the result of login and from nothing else in this method, so an attempt that throws before login returns never touches it. Because the manager is a shared instance, the value seen afterwards belongs to whichever session came before. An attempt that throws after login is just as bad: the flag has been set to true by then, and the catch leaves it true.

The second leftover is the socket. A rejected login calls disconnect, but the catch does not. If the server accepts the connection and then stops answering during login or SYST, the exception ends the attempt while the client still holds an open socket. Nothing in the catch releases it, and the server may keep counting that control connection against its limit.

The third is AppState2. Today host, port, user, password and encoding are written before FEAT is sent, and passive is switched on earlier still, while the SYST reply is being examined. If the connection drops on FEAT, connect reports a failure while AppState2 already describes the failed server as the current session. Sending FEAT before any of those assignments fixes this without altering the conversation with the server: SYST is still followed by FEAT, with nothing sent in between.

For passive I keep the Windows test exactly as it is, matching only "Windows" or "windows", and hold its result in a local. The client is still reconfigured straight after SYST, since that concerns only this attempt's client. The AppState2 flag waits until FEAT has been answered. I leave passive alone for servers that do not match, because resetting it to false would be a separate decision about who owns that setting.

The fourth problem is the text. The catch posts e.getMessage() and returns the same value, and Java exceptions are free to carry a null message. Both ConnectionHolder and ConnectionTask take the returned string as the outcome, and success is the empty string. A null or empty failure text is therefore at best an error with nothing to show, and at worst probably mistaken for success. Falling back to the exception's class name keeps the result non-empty and gives a user something to quote. Messages that already have text pass through unchanged.

The rejected-login branch has a quieter fault. It posts the error and then calls disconnect inside the same try. Should disconnect throw an IOException, control lands in the catch, which posts a second event and returns the exception's text in place of the reply code. A close that swallows its own IOException removes that path. I also take the reply code before closing, so the returned value cannot depend on what closing does to the client.

All of this points to one private close step shared by both failure paths: clear connected, disconnect if the client is connected, and note a close failure in the log without raising it. The isConnected check matters because many failures, such as a name that does not resolve, happen before any socket exists. I also clear connected at the very start of connect, so that anyone reading the flag during an attempt does not see the previous session's answer.

I consider a finally block instead, but success has to leave the socket open, so it would need its own success marker and a second condition. Closing separately at each step that can fail would scatter the same few lines and be easy to miss when a step is added. Keeping the single catch and giving it a proper cleanup fits the method as it stands. Posting an event also happens in two places, so a small helper for that keeps the two failure paths in step.

The busy case needs care. When AppState2 is busy, the catch posts nothing and control falls through to start RefreshTask and return the empty string. I keep that contract, since something else probably relies on the silence. What changes is that the client is closed first. RefreshTask calls isConnected on this manager's client and can call onConnectFailed on its listener, so a half-open socket from a failed attempt is a poor thing to hand it. How those two calls relate in that task still has to be checked, but a closed client is the honest state to present.

Take a manager whose last session succeeded, so connected is true, and an attempt at a host name that does not resolve. Under the present lines the lookup throws, the message is posted and returned, and connected is still true. Under the new lines the flag is false from the first statement, the close step finds nothing to disconnect, and the same message is posted once and returned.

Now take a server that accepts the login, answers SYST with text containing "Windows", and drops the connection on FEAT with an exception that has no message. Today connected stays true, passive is true, AppState2 holds the new host and user, the event carries null and connect returns null. With the new order connected is false, any socket the client still reports is closed, AppState2 keeps its earlier host, user and passive value, and both the event and the result carry the exception's class name, for instance java.net.SocketTimeoutException.

The callers need no changes. The signature is the same, success still returns the empty string, and a rejected login still returns its code as text, for example "530", after posting the first reply line. FtpConnectTask and StorageHelper assign connected from their own login calls and use getLastReply, neither of which is affected. Code that reads the session's host from AppState2 after a failed FEAT will now find the previous value, and that is the intent.

Tests should pin down the state after failure as well as the returned text. A small scripted server on a loopback socket can reject the login, go silent, or close on FEAT. Each case should assert that connected is false, the client is no longer connected, and exactly one event arrives with non-empty text when AppState2 is not busy. The FEAT case should also check that the earlier host, user and passive value survive. A busy run should still return the empty string without posting, and a successful run should show SYST followed by FEAT and the details recorded.

@@ -2,9 +2,10 @@
  * Plain-FTP counterpart of FtpsConnectionManager, kept as one lazily created shared instance.
  * connect builds a new FTPClient set to UNIX listing style with the device's time zone and active
  * mode, then connects and logs in. A failed login posts an ErrorEvent and returns the reply code
- * as text. After a successful login it switches to binary, sends SYST and may reconfigure for
- * Windows. It then copies the session details into AppState2, sends FEAT and starts RefreshTask(6,
- * this) on a new thread.
+ * as text. After a successful login it switches to binary, sends SYST, may reconfigure for Windows
+ * and sends FEAT. It then copies the session details into AppState2 and starts RefreshTask(6,
+ * this) on a new thread. An attempt that fails at any step closes its socket and leaves connected
+ * false.
  */
 package app.ftp2;
 
@@ -27,6 +28,7 @@
 
 import app.debug.DebugLog;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.TimeZone;
@@ -37,6 +39,10 @@
 public final class FtpConnectionManager {
     public static FtpConnectionManager instance;
     public SessionListener connectionListener;
+    /**
+     * Result of the latest login; connect clears it when an attempt starts and again when the
+     * attempt fails.
+     */
     public boolean connected;
     public FTPClient client;
     public int timeout;
@@ -72,8 +78,36 @@
         }
     }
 
+    private static void postError(String message) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        errorEvent.message = message;
+        EventBus.getDefault().post(errorEvent);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when there is none, because an empty result
+     * of connect means success.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Opens a session on a new client and returns "" once it is ready. A rejected login returns the
+     * reply code as text, any other failure a non-empty description; both post an ErrorEvent first.
+     * While AppState2 is busy, a failure other than a rejected login is not posted and "" is
+     * returned as on success.
+     * <p>
+     * After any failure connected is false and the socket is closed. The host, user and other
+     * session details reach AppState2 only after the server has answered the whole handshake.
+     */
     public final String connect(String host, String user, String password, int port, String encoding, int connectTimeout) {
-        String result;
+        // The instance is shared, so the flag may still be true from an earlier session.
+        this.connected = false;
         // Stored before the client exists because it is applied to the new client a few lines
         // below.
         this.timeout = connectTimeout;
@@ -110,13 +144,12 @@
             boolean login = this.client.login(user, password);
             this.connected = login;
             if (!login) {
-                ErrorEvent errorEvent = new ErrorEvent();
-                errorEvent.message = getLastReply(this.client);
-                EventBus.getDefault().post(errorEvent);
-                this.client.disconnect();
                 // The caller receives the numeric code as text, for example "530", rather than the
-                // empty string of success.
-                return String.valueOf(this.client.getReplyCode());
+                // empty string of success. It is read before the client is closed.
+                String replyCode = String.valueOf(this.client.getReplyCode());
+                postError(getLastReply(this.client));
+                closeClient();
+                return replyCode;
             }
             this.client.setFileType(FTP.BINARY_FILE_TYPE);
             this.client.sendCommand("SYST", null);
@@ -124,11 +157,16 @@
             StorageHelper.trackSessionEvent(2, readResponse);
             StorageHelper.logAnalyticsEvent(null, "EVENT_SYST", "TYPE_FTP", readResponse);
             // Only "Windows" or "windows" is matched here; the FTPS path also accepts "WINDOWS".
-            if (readResponse.contains("Windows") || readResponse.contains("windows")) {
+            boolean windowsServer = readResponse.contains("Windows") || readResponse.contains("windows");
+            if (windowsServer) {
                 this.client.configure(new FTPClientConfig("WINDOWS"));
+            }
+            // The last command of the handshake. It comes before the AppState2 assignments so that
+            // a connection lost here does not leave the details of a failed session behind.
+            this.client.sendCommand("FEAT", null);
+            if (windowsServer) {
                 AppState2.getInstance().passive = true;
             }
-            getLastReply(this.client);
             AppState2.getInstance().host = host;
             AppState2.getInstance().timeout = port;
             AppState2.getInstance().user = user;
@@ -136,24 +174,21 @@
             AppState2.getInstance().setConnector(this.client);
             AppState2.getInstance().account = "FTP";
             AppState2.getInstance().selection = encoding;
-            FTP ftpProtocol = this.client;
-            ftpProtocol.sendCommand("FEAT", null);
         } catch (Exception e) {
+            // Done in the busy case too, so that RefreshTask is not handed a client whose socket is
+            // still open from a failed attempt.
+            closeClient();
             // When AppState2 is busy, the error is not posted, and control falls through to start
             // RefreshTask and return "" as on success.
-            if (AppState2.getInstance().busy) {
-                result = "";
-            } else {
-                ErrorEvent errorEvent2 = new ErrorEvent();
-                errorEvent2.message = e.getMessage();
-                EventBus.getDefault().post(errorEvent2);
-                return errorEvent2.message;
+            if (!AppState2.getInstance().busy) {
+                String message = describeFailure(e);
+                postError(message);
+                return message;
             }
         }
         new Thread(new RefreshTask(6, this)).start();
-        result = "";
         Log.d("FtpConnection", "FTP Server Response: " + this.client.getReplyString());
-        return result;
+        return "";
     }
 
     /**
@@ -167,4 +202,19 @@
             this.client.setControlEncoding(encoding);
         }
     }
+
+    /**
+     * Ends a failed attempt: clears connected and closes the socket if one was opened. A failure to
+     * close is only logged, so that it cannot replace the error being reported.
+     */
+    private void closeClient() {
+        this.connected = false;
+        try {
+            if (this.client.isConnected()) {
+                this.client.disconnect();
+            }
+        } catch (IOException e) {
+            Log.d("FtpConnection", "Could not close failed FTP session: " + e.getMessage());
+        }
+    }
 }
